The cart tests spell out the same screen operations again and again. There are three copies of "take the next started intent and check which activity it targets", two of "press add-to-cart on a liked product", two of "wait for the cart list to hold N lines", three of the raw checkout click, and two different ways of waiting for the four liked products. Any change to the cart layout or its ids has to be fixed in every copy, and the copies have already drifted apart. Each operation should live in one place, and the two tests should read as the steps they check, with every existing assertion and wait kept.

Two tests here drive the same cart screen, and each one repeats the low-level mechanics. openCart routes to "/shop/cart", takes Idle.nextStartedActivity(), and asserts that the component class name equals CartActivity's name. The first test does the same for ConfirmOrderActivity after checkout. The second does it inline for LoginActivity, and that line chains nextStartedActivity, getComponent and getClassName inside the assertEquals. That makes three spellings of one check: "the next started activity is X, give me its intent".

The liked grid shows the same drift. The first test stores the GridView and then waits on liked.getAdapter().getCount() == 4. The second casts cart.findViewById(R.id.cart_gv) to GridView inside the lambda. Both mean "the liked grid has loaded its four products", but they are written differently. Adding a liked product to the cart appears twice as the full getView(0, null, liked).findViewById(R.id.gridview_add_cart).performClick() chain. Waiting for the cart list also appears twice, once per test, each time as findViewById(R.id.cart_lv) followed by an Idle.until on the count. Fetching a fresh line view through lines.getAdapter().getView(0, null, lines) appears twice as well. Pressing checkout through cart_tv_finish appears three times.

None of this is wrong today, but it is fragile. If the liked grid's id or the add button's id changes, several identical chains need fixing, and a missed one shows up as a puzzling failure in one test only. The repetition also hides what each test is about. The second test is mostly about the refusal for an empty cart and the login prompt, yet most of its lines are view lookups.

My plan is a small set of static helpers next to openCart, one per repeated operation. nextStarted(Class<?>) takes Idle.nextStartedActivity(), asserts target.getName() against the component's class name, and returns the intent. likedGrid(cart) finds the cart_gv grid, waits until its adapter holds 4, and returns it. addLiked(liked, position) presses the add-to-cart button of that position's fresh view. cartLines(cart, count) finds cart_lv, waits for that many lines, and returns the list. lineAt(lines, position) returns a fresh adapter view. checkout(cart) clicks cart_tv_finish. openCart then uses nextStarted for its own check, so the "next start targets X" rule is written in exactly one place.

I considered a fuller page object that wraps CartActivity and carries decor, grid and list as fields. The file does not need that much structure. The first test keeps decor, liked and lines in locals because it reads them several times, and the second test barely keeps anything. Plain static methods taking the activity or the view fit the style already set by openCart, which is itself a static method the order tests call. openCart keeps its name, its signature and its result: it still asserts the CartActivity target and still builds the activity from the recorded intent through setup(). So those callers are unaffected. I make the new helpers private, because nothing outside this class needs them yet.

Every check must stay exactly as strong as before. The first test still waits for four liked products before it checks that the empty-cart view, cart_lv_emply, is visible. It just gets the grid from likedGrid instead of finding it and waiting on it separately. Ordering matters here: the grid wait still comes before the empty-view wait, and the first add-to-cart press still follows both. The explicit assertEquals(1, lines.getAdapter().getCount()) after the second press stays, because it checks that taking the same product again does not create a second line. That is a different claim from the earlier wait for one line.

One place deliberately does not use nextStarted. After the empty-cart checkout, the second test asserts with assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() that nothing started. A helper that dereferences the component would turn a null into a NullPointerException instead of a passing check, so that assertion stays as it is. For the three positive checks, the behaviour of nextStarted matches the old inline code exactly. If Idle.nextStartedActivity() returns null, getComponent() throws just as before. If the intent targets the wrong activity, assertEquals reports the expected name against the actual one in the same order. Suppose checkout wrongly opened LoginActivity in the first test. The old lines fail with expected ConfirmOrderActivity's class name but got LoginActivity's, and nextStarted(ConfirmOrderActivity.class) produces the same failure with the same two strings.

Take the first test's normal path as a worked example. The old code presses add on grid position 0, waits for one line, and reads "柔感按摩器" and "￥199.0". It presses add again, waits for "去结算(2)", presses plus to reach "去结算(3)" and "￥597.0", then checks out and expects "597.0" and pid P1001 in the confirm intent. The new code performs the same clicks in the same order on the same positions: addLiked(liked, 0) twice, cartLines(cart, 1), lineAt(lines, 0) twice. So every value is the same, and so is the backend num of 3 read through ShopApiAccess.cart.

In the second test, the old code waits for four liked products with the casting lambda, checks out the empty cart, and asserts no start. It then adds P1003 at the backend, finishes the cart, and opens a new one. It waits for one line in guest's list, checks out, waits for the login toast, and asserts LoginActivity. The new code calls likedGrid(cart) and ignores the result. It then calls checkout(cart), and later cartLines(guest, 1), checkout(guest) and nextStarted(LoginActivity.class). The toast wait stays untouched between the checkout and the LoginActivity check, so the sequence and the expectations are the same.

The helper that waits for lines takes the count as a parameter, and the lambda captures it. That works because a method parameter that is never reassigned is effectively final. The lineAt helper is named so it does not read like the local variable line in the first test. Java would allow a shared name, but the distinction makes the code clearer. Each helper gets a short Javadoc line, like the one openCart carries. openCart's comment about building the activity from the recorded intent stays true, since it still builds from the intent that nextStarted returns.

No new imports are needed. Intent, GridView, ListView, View, Idle and assertEquals are all in use already. The wait for the empty-cart view stays inline in the first test, because only that test uses it and it belongs to that scenario. The same goes for the toast wait and the backend check. Keeping one-off steps inline keeps the helpers to operations that actually repeat.

Running both tests afterwards should show that nothing has moved. They should pass with the same assertions, and openCart should still hand back a resumed CartActivity to its other callers. A good sanity check on the rewrite is to change one id in a helper, for example the add button's. Both presses of it in the first test should then be affected together, where before only the copy that was edited would have changed.

@@ -46,11 +46,46 @@
     /** The cart as ShopFragment's cart button opens it. */
     static CartActivity openCart() {
         ARouter.getInstance().build("/shop/cart").navigation();
-        Intent intent = Idle.nextStartedActivity();
-        assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(CartActivity.class);
         // The intent is taken from the recorded starts and the activity is built from it; setup
         // brings it through create, start and resume.
         return Robolectric.buildActivity(CartActivity.class, intent).setup().get();
+    }
+
+    /** The next recorded start, checked to target the given activity. */
+    private static Intent nextStarted(Class<?> target) {
+        Intent intent = Idle.nextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The cart's liked-products grid, once it holds its four products. */
+    private static GridView likedGrid(CartActivity cart) {
+        GridView liked = cart.findViewById(R.id.cart_gv);
+        Idle.until(() -> liked.getAdapter().getCount() == 4);
+        return liked;
+    }
+
+    /** Presses the add-to-cart button of the liked product at the given position. */
+    private static void addLiked(GridView liked, int position) {
+        liked.getAdapter().getView(position, null, liked).findViewById(R.id.gridview_add_cart).performClick();
+    }
+
+    /** The cart's line list, once it holds the given number of lines. */
+    private static ListView cartLines(CartActivity cart, int count) {
+        ListView lines = cart.findViewById(R.id.cart_lv);
+        Idle.until(() -> lines.getAdapter().getCount() == count);
+        return lines;
+    }
+
+    /** A fresh view of the cart line at the given position. */
+    private static View lineAt(ListView lines, int position) {
+        return lines.getAdapter().getView(position, null, lines);
+    }
+
+    /** Presses the checkout button. */
+    private static void checkout(CartActivity cart) {
+        cart.findViewById(R.id.cart_tv_finish).performClick();
     }
 
     @Test
@@ -58,35 +93,32 @@
         ShopHost.login(Robolectric.buildActivity(ShopHost.class).setup().get());
         CartActivity cart = openCart();
         View decor = cart.getWindow().getDecorView();
-        GridView liked = cart.findViewById(R.id.cart_gv);
         // The liked grid holds four products, and the empty-cart view shows before anything is
         // added.
-        Idle.until(() -> liked.getAdapter().getCount() == 4);
+        GridView liked = likedGrid(cart);
         Idle.until(() -> cart.findViewById(R.id.cart_lv_emply).getVisibility() == View.VISIBLE);
 
-        liked.getAdapter().getView(0, null, liked).findViewById(R.id.gridview_add_cart).performClick();
-        ListView lines = cart.findViewById(R.id.cart_lv);
-        Idle.until(() -> lines.getAdapter().getCount() == 1);
-        View line = lines.getAdapter().getView(0, null, lines);
+        addLiked(liked, 0);
+        ListView lines = cartLines(cart, 1);
+        View line = lineAt(lines, 0);
         assertEquals("柔感按摩器", text(line, R.id.car_listview_item_name_textView3));
         // One unit at 199.0 gives the total ￥199.0.
         assertEquals("￥199.0", text(decor, R.id.textView_totalPrice));
 
         // Taken again, the same line counts one more.
-        liked.getAdapter().getView(0, null, liked).findViewById(R.id.gridview_add_cart).performClick();
+        addLiked(liked, 0);
         // The checkout label shows the item count in brackets.
         Idle.until(() -> "去结算(2)".equals(text(decor, R.id.cart_tv_finish)));
         assertEquals(1, lines.getAdapter().getCount());
-        line = lines.getAdapter().getView(0, null, lines);
+        line = lineAt(lines, 0);
         // The plus button updates the screen at once, with no wait: 3 × 199.0 gives ￥597.0.
         line.findViewById(R.id.carhava_imageView2_add).performClick();
         assertEquals("去结算(3)", text(decor, R.id.cart_tv_finish));
         assertEquals("￥597.0", text(decor, R.id.textView_totalPrice));
 
         Idle.until(() -> true);
-        cart.findViewById(R.id.cart_tv_finish).performClick();
-        Intent confirm = Idle.nextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        checkout(cart);
+        Intent confirm = nextStarted(ConfirmOrderActivity.class);
         // The confirmation receives the total as the string "597.0" and the products as a JSON
         // array whose first pid is P1001.
         assertEquals("597.0", confirm.getStringExtra("total_cash"));
@@ -100,9 +132,9 @@
     @Test
     public void checkoutIsRefusedForAnEmptyCartAndAsksForLoginBeforeTheOrder() throws Exception {
         CartActivity cart = openCart();
-        Idle.until(() -> ((GridView) cart.findViewById(R.id.cart_gv)).getAdapter().getCount() == 4);
+        likedGrid(cart);
         // With nothing in the cart, checkout starts no activity.
-        cart.findViewById(R.id.cart_tv_finish).performClick();
+        checkout(cart);
         Idle.until(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -111,11 +143,10 @@
         ShopHost.addToCart("P1003", "0");
         cart.finish();
         CartActivity guest = openCart();
-        ListView lines = guest.findViewById(R.id.cart_lv);
-        Idle.until(() -> lines.getAdapter().getCount() == 1);
-        guest.findViewById(R.id.cart_tv_finish).performClick();
+        cartLines(guest, 1);
+        checkout(guest);
         // Without a login, checkout shows the login prompt as a toast and starts LoginActivity.
         Idle.until(() -> "为了您获得更好的购物体验，及时查看订单及其物流信息，请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 }
